Redefining a running timer takes effect too late. The thread finishes the wait it is already in under the old schedule, and while the task keeps failing the new base period is not picked up at all until a run succeeds. Shortening a long period, or resetting a timer that has backed off, therefore seems to do nothing.

A redefinition should govern the wait in progress, counting time already waited, and should end any backoff. It must not trigger a run before the new schedule calls for one. Pacing without a redefinition should stay as it is, and system clock changes should not disturb it.

The timer keeps two notions of period. The field `_period` is what `start` and `redefine` write, and the local `period` in `run` is what the loop waits on. The local is copied from the field once before the loop and again only after a successful act and its listener call. Everything `redefine` does in between stays in the fields, where the waiting thread does not look.

The wait makes the delay worse. `run` computes `nextRunTime` once and makes a single call to `_engine.wait`, and `redefine` only assigns three fields, so nothing wakes the thread. Take sleep mode with a period of 60000 and a call to redefine it to 30000 when 20000 ms have passed. Under the present lines the act still comes at 60000, and only the wait after it lasts 30000. What I want is an act at 30000, which means 10000 ms more from the moment of the call.

Failures stretch this further. With period 1000 and maximum 8000, the waits grow to 2000, 4000 and 8000 and stay there. If somebody now redefines to 500 with maximum 2000, the current wait of 8000 runs out first. If the act fails again, the local becomes the smaller of 16000 and 2000, so 2000. The new base of 500 is never used until something succeeds, although the new maximum is honoured straight away. That mix is hard to defend.

The smallest idea is to have `redefine` notify the thread, but on its own that is wrong. The present code treats any return from `wait` as the moment to act, so a notification would run the task at once, even when the new period is longer than the old one. A spurious wakeup has the same effect today. The wait therefore has to become a loop that asks, after every wakeup, how much time is left under the schedule as it now stands.

Interrupting the thread is not an option either. The handler for `InterruptedException` sets `_isInterrupted`, so an interrupt means the end of the loop. Overloading it would need a second flag to tell the two meanings apart, and it could also hit an act that is in the middle of its work. A notification on the monitor only reaches a thread that is waiting there, which is exactly the case I care about.

For the backoff I replace the local with a field, `_currentPeriod`, next to the base period. `start` and `redefine` both go through `applySchedule`, which sets the base, the maximum, the mode and the current period together and then notifies. A success puts the current period back to the base, and a failure doubles it up to the maximum. I considered a version counter that the loop compares with its own copy, but the shared field needs no comparison: whoever writes last under the monitor has already left the right value.

The fields must then be guarded properly. At present `start` and `redefine` write them holding the timer's own monitor, while the loop reads them holding only the monitor of `_engine` or none at all, so there is no guarantee that the thread sees a new value promptly. I take the `_engine` monitor for every access to the schedule. The public methods stay synchronized, so the order is always the timer first and `_engine` second, and the loop never takes the timer's monitor while it holds `_engine`. Listener calls remain outside the inner lock.

Then there is the question of where the new period counts from. Counting from the moment of the redefinition is tempting, but repeated calls could then push the next act away for ever. I count from the start of the wait in sleep mode and from the start of the last act otherwise, which are the same reference points as today. If the time already waited exceeds the new period, as with 60000 redefined to 5000 after 20000 ms, the remaining time is minus 15000 and the act follows immediately. Lengthening works as well: 1000 redefined to 60000 after 400 ms leaves 59600 ms.

A loop that rechecks the time is more sensitive to the clock than a single timed wait. With `System.currentTimeMillis`, a clock set back by an hour during a wait would make the loop believe an hour is still missing. I therefore measure with `System.nanoTime` and convert differences to milliseconds. This also changes the mode that counts from the last act, where today a clock step between the act and the next wait shifts the delay; after this it no longer does.

The ordinary pacing must come out unchanged. With period 1000 and an act of 300, sleep mode waits 1000 and the other mode waits 700, as now. An act of 1500 gives a negative remainder in the second mode, and `MINIMAL_DELAY_MS` still lifts it to the 10 ms minimum. That minimum is applied to the whole delay since the wait began and not to each pass of the loop, so several quick redefinitions do not each add another pause. It also means the loop never calls `wait` with zero, which would block without limit.

Two timings around a running act deserve a thought. If `redefine` arrives during an act that succeeds, the current period is set to the new base both by the call and by the success, so they agree. If the act then fails, the doubling starts from the new base, so 500 becomes 1000, which treats the failure as the first one under the new schedule. The signatures stay as they are. The callers I know of start the timer with sleep mode on and later stop it, so for them the pacing holds; whether anything calls `redefine` in a way that counts on the delayed effect still has to be checked.

A test should start a timer with a long period, redefine it to a short one and expect an act well before the old period ends. A second should lengthen the period mid-wait and check that no act comes at the old time, since that is what a bare notification would break. A third should let the act fail until the wait has grown, redefine, and look for the new base period in the next wait. Notifying the thread's monitor directly should not cause an early act, and stopping during a wait that has been redefined should still end the thread. Generous margins are needed, because all of these depend on real time.

@@ -3,7 +3,8 @@
  * run waits on the thread's monitor between calls to act, and stop sets a flag and interrupts the
  * thread to end the loop. The optional listener hears lifecycle events, successes and failures.
  * beforeStart and beforeStop run on the caller's thread and the rest run on the timer thread.
- * redefine changes the base period, which run picks up only after a successful act.
+ * redefine takes effect at once: a wait in progress is measured again against the new schedule,
+ * and a backoff caused by earlier failures is dropped.
  */
 package com.sap.tc.cbs.server.rt.impl;
 
@@ -14,6 +15,7 @@
 	private static Location trace = Location.getLocation(CourteousTimer.class);
 
 	public static long MINIMAL_DELAY_MS = 10;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	private final Thread _engine;
 	private final ACbsOrc _orc;
@@ -21,9 +23,12 @@
 
 	private boolean _isInterrupted = false;
 
+	// The schedule is shared with the timer thread and guarded by the monitor of _engine.
 	private long _period;
 	private long _periodMax;
 	private boolean _isPeriodToSleep;
+	// The period in force now: _period itself, or a longer one while failures are backed off.
+	private long _currentPeriod;
 
 	public CourteousTimer (ACbsOrc orc, String name) {
 		this._engine	= new Thread(this, name);
@@ -36,9 +41,7 @@
 	}
 
 	public synchronized void start (long period, long periodMax, boolean isPeriodToSleep) {
-		this._isPeriodToSleep	= isPeriodToSleep;
-		this._period			= period;
-		this._periodMax			= periodMax;
+		applySchedule(period, periodMax, isPeriodToSleep);
 		if (_listener != null) {
 			_listener.beforeStart(this);
 		}
@@ -53,10 +56,48 @@
 		_engine.interrupt();
 	}
 
+	/**
+	 * Replaces the schedule. Time already spent in the current wait counts towards the new period,
+	 * so the next act follows immediately if that period has already passed.
+	 */
 	public synchronized void redefine (long period, long periodMax, boolean isPeriodToSleep) {
-		this._isPeriodToSleep	= isPeriodToSleep;
-		this._period			= period;
-		this._periodMax			= periodMax;
+		applySchedule(period, periodMax, isPeriodToSleep);
+	}
+
+	private void applySchedule (long period, long periodMax, boolean isPeriodToSleep) {
+		synchronized (_engine) {
+			this._isPeriodToSleep	= isPeriodToSleep;
+			this._period			= period;
+			this._periodMax			= periodMax;
+			this._currentPeriod		= period;
+			_engine.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the next act is due. Every wakeup measures the remaining time again, so neither
+	 * a redefinition nor a spurious wakeup leads to an early act.
+	 */
+	private void awaitNextRun (long lastRunTime) throws InterruptedException {
+		long waitStart		= System.nanoTime();
+		long sinceLastRun	= (waitStart - lastRunTime) / NANOS_PER_MS;
+
+		synchronized (_engine) {
+			long remaining = getDelay(sinceLastRun);
+			while (remaining > 0) {
+				_engine.wait(remaining);
+				remaining = getDelay(sinceLastRun) - (System.nanoTime() - waitStart) / NANOS_PER_MS;
+			}
+		}
+	}
+
+	// The whole delay in ms, counted from the start of the wait; call with _engine locked.
+	// In sleep mode it is a full period, otherwise the period counts from the start of the last
+	// act. With period 1000 and an act taking 300, the delays are 1000 and 700 respectively; an
+	// act taking 1500 gives the 10 ms minimum in the second case.
+	private long getDelay (long sinceLastRun) {
+		long delay = _isPeriodToSleep ? _currentPeriod : _currentPeriod - sinceLastRun;
+		return Math.max(MINIMAL_DELAY_MS, delay);
 	}
 
 	public void run() {
@@ -64,32 +105,26 @@
 			_listener.afterStart(this);
 		}
 
-		long lastRunTime = System.currentTimeMillis();
-		long period	= this._period;
+		long lastRunTime = System.nanoTime();
 
 		while (!this._isInterrupted) {
 			try {
-				synchronized (_engine) {
-					// In sleep mode the wait is a full period counted from now; otherwise it
-					// counts from the start of the last act. With period 1000 and an act taking
-					// 300, the waits are 1000 and 700 respectively; an act taking 1500 gives the
-					// 10 ms minimum.
-					long nextRunTime = _isPeriodToSleep ? System.currentTimeMillis() + period : lastRunTime + period;
-					_engine.wait( Math.max(MINIMAL_DELAY_MS, nextRunTime-System.currentTimeMillis()) );
-				}
+				awaitNextRun(lastRunTime);
 
 				if (_listener != null) {
 					_listener.beforeExecution(this);
 				}
 
-				lastRunTime	= System.currentTimeMillis();
+				lastRunTime	= System.nanoTime();
 				_orc.act();
 
 				if (_listener != null) {
 					_listener.afterExecution(this);
 				}
 
-				period		= this._period;				
+				synchronized (_engine) {
+					this._currentPeriod	= this._period;
+				}
 			} catch (InterruptedException e) {
 				trace.traceThrowableT(Severity.DEBUG, "Thread is interrupted", e);
 				this._isInterrupted	= true;
@@ -101,8 +136,11 @@
 				}
 
 				// Backoff: with period 1000 and maximum 8000, repeated failures make the following
-				// waits 2000, 4000, 8000 and 8000, and a success restores the base period.
-				period = Math.min(period*2, _periodMax);
+				// waits 2000, 4000, 8000 and 8000, and a success or a redefine restores the base
+				// period.
+				synchronized (_engine) {
+					this._currentPeriod	= Math.min(this._currentPeriod*2, this._periodMax);
+				}
 			}
 		}
 
